A config row holds six numbered attributes, but the only way to read one is through six separate getters. Code that wants the attribute at a given position has to spell out its own if/else chain over the getters. Please add a way to read an attribute by its number, 1 to 6, and to know how many there are. A bad number should fail loudly.

Today the class keeps the attributes in six plain int fields, Attr1 through Attr6. Each field has its own getter and setter, and the JSON constructor fills each one from its own key. Nothing ties them together as a numbered set. The way the program uses them shows the cost. The config loader checks getAttr1, then getAttr2, then getAttr3 in an else-if chain, and pulls values out one getter at a time. Any other place that wants to walk the attributes, or pick one by a number taken from data, has to repeat that chain. The chains can drift apart or skip one.

I want one getter that takes the attribute number and returns the matching field. I also want a public constant giving the count, so a loop can run from 1 to that count without a bare 6. The numbers are 1-based on purpose, so they match the field names and the JSON keys Attr1 to Attr6. Nobody then has to translate between an index and a name.

The code suggests switching the storage to an int array. I reject that. The fields are package-private, and the class comment says code in this package may change them directly. The JSON constructor and clone also assign each field by name. Moving to an array would ripple through all of that and break any package code that touches Attr1 and the rest. Reflection on the field name would be slower and fragile. A plain switch over the index keeps the fields as they are and adds only a read path. The existing getAttr1 to getAttr6, the setters, the constructor and clone all behave exactly as before. The new constant is static, so clone has nothing new to copy.

The edge cases are indices outside 1 to 6. Returning 0 for them would be wrong, because 0 is a legal attribute value that the loader treats as "not set". A typo like getAttr(0) or getAttr(7) would then pass silently as an empty attribute. So the default branch throws IllegalArgumentException with the offending index in the message. Take a row with Attr1 = 0, Attr2 = 5 and the others 0. Today a caller must call getAttr1 and then getAttr2 to find the 5. With the new getter, getAttr(2) returns 5 and getAttr(1) returns 0. getAttr(7) throws with the message "Attr index out of range: 7", and getAttr(0) throws in the same way. I am not adding a matching indexed setter yet, because nothing so far needs to write attributes by number.

A test should build a row from JSON whose attribute values are all different, such as 11 through 16. It should check that getAttr(i) equals the matching named getter for every i from 1 to ATTR_COUNT. It should check that ATTR_COUNT is 6, and that indices 0, 7 and a negative number each throw IllegalArgumentException. The loader's else-if chain can probably be replaced by a loop later, but that belongs to the loader itself, not to this class.

@@ -34,6 +34,11 @@
 	int Own;
 
 	/**
+	 * Number of numbered attributes, Attr1 to Attr6. Valid indices for getAttr run from 1 to this.
+	 */
+	public static final int ATTR_COUNT = 6;
+
+	/**
 	 * Leaves every String null and every int 0; whoever uses this must fill the fields in.
 	 */
 	public DIY() {
@@ -173,6 +178,29 @@
 
 	public void setAttr6(int attr6) {
 		Attr6 = attr6;
+	}
+
+	/**
+	 * Returns the attribute with the given 1-based number, so getAttr(1) is the same as getAttr1().
+	 * Throws IllegalArgumentException for any index outside 1 to ATTR_COUNT.
+	 */
+	public int getAttr(int index) {
+		switch (index) {
+		case 1:
+			return Attr1;
+		case 2:
+			return Attr2;
+		case 3:
+			return Attr3;
+		case 4:
+			return Attr4;
+		case 5:
+			return Attr5;
+		case 6:
+			return Attr6;
+		default:
+			throw new IllegalArgumentException("Attr index out of range: " + index);
+		}
 	}
 
 	public String getSkin() {
